A base-station record can have its technology, MCC, MNC, LAC/TAC, node id and cell id set, but none of them can be read back. Code that gets a record, whether from the database or through a parcel, cannot show these values or match the record against the serving cell. Please make these six identity values readable, returned exactly as stored, with no conversion.

The class is a plain carrier for one row of the bts table. Most fields come in getter and setter pairs: pscPci, band, arfcn, site name, coordinates, cell name and the antenna values. The six identity fields are the exception. mTech, mMcc, mMnc, mLacTac, mNodeId and mCid only have setters. The database loader fills mCid through setCid, and writeToParcel and the Parcel constructor both carry all six ints. So the values exist and survive the trip between components, but nothing outside the class can read them. That is a gap in what the class is for, not a design choice. The display code already reads pscPci, site name and the antenna values through getters, and it has no way to show or compare the cell identity beside them.

The fix is one public getter per field, each returning the stored int unchanged, in the same style as getPscPci and getArfcn. I am not making the fields public, because every other field goes through accessors. I am also not adding a single "same cell as" helper. That would build matching rules into a data holder, and callers may want to match on different keys, such as LAC plus CID for one technology and node plus cell for another. Plain getters leave that choice to the callers, just as the existing getters do.

For layout, each getter goes directly before its setter, so that each of the six fields reads as a getter and setter pair like pscPci and arfcn do below them. The six setters sit together in the file, so the getters alternate with them in one run from tech through cid. No field, parcel order, CREATOR or existing method changes, so every current caller compiles and behaves as it does today.

On values: the getters do no checking, to match the setters, so a blank still comes back as the sentinel. If the loader stores Integer.MAX_VALUE for a missing node id, getNodeId returns 2147483647, and the caller has to test for it the way the graph code already compares getSiteLat against Double.MAX_VALUE. A negative or out-of-range MNC also comes back as given. For example, a record built with setCid(12345) and setMcc(250) has no way to report either number today. After the change, getCid gives 12345 and getMcc gives 250. Because the constructor reads each int back into the same slot writeToParcel wrote it to, the same values come back after a parcel round trip.

A test should set all six fields to distinct values, including Integer.MAX_VALUE for one of them, and check that each getter returns its own value and not a neighbour's. It should then write the record into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and check the six getters again. That second check confirms the getters agree with the parcel order and would catch a slot shift.

@@ -129,26 +129,53 @@
         mId = id;
     }
 
+    public int getTech() {
+        return mTech;
+    }
+
     public void setTech(int tech) {
         mTech = tech;
     }
 
+    public int getMcc() {
+        return mMcc;
+    }
+
     public void setMcc(int mcc) {
         mMcc = mcc;
     }
 
+    public int getMnc() {
+        return mMnc;
+    }
+
     public void setMnc(int mnc) {
         mMnc = mnc;
     }
 
+    public int getLacTac() {
+        return mLacTac;
+    }
+
     public void setLacTac(int lacTac) {
         mLacTac = lacTac;
     }
 
+    /**
+     * Returned exactly as stored; an empty value comes back as Integer.MAX_VALUE.
+     */
+    public int getNodeId() {
+        return mNodeId;
+    }
+
     public void setNodeId(int nodeId) {
         mNodeId = nodeId;
     }
 
+    public int getCid() {
+        return mCid;
+    }
+
     public void setCid(int cid) {
         mCid = cid;
     }
